Code that receives a public-key credential request cannot fully act on it. The challenge and the user verification requirement go in through the constructor and cannot be read back, although a response depends on both. Let callers obtain the challenge bytes and the user verification string, with null when none is stated. Callers should also be able to ask whether any credential is acceptable, meaning the allow list is absent or empty, and get the timeout in whole milliseconds, with their own fallback when it is missing, not positive or NaN. Parcel contents and toString output must stay the same.

The class carries a request from the side that asks to the side that answers, but it serves the answering side only in part. Most fields, such as rpId, allowList and timeoutSeconds, are public and final, so a receiver reads them directly. The challenge and userVerification are private, and nothing in the surrounding lines hands them out. Those two matter a great deal to whoever answers: the response is made over the challenge, and the requirement decides whether the user has to be verified.

Today the challenge leaves the object in two ways. toString puts its encoded form in the middle of a descriptive sentence, and writeToParcel writes its raw bytes under id 2. Picking a value out of toString text is fragile, and parcelling an object just to read one field back is absurd. The user verification requirement is worse off, because the toString format has no slot for it at all; it only appears in the parcel, under id 7.

The creator that rebuilds a request from a Parcel already passes the challenge and the user verification requirement into the eight-argument constructor. So a received instance does hold both values. What is missing is a way to ask for them, which means the need can be met inside this class without touching how requests are built or transported.

The simplest option is to make the two fields public like their neighbours. I decide against it. A public challenge field would hand out a ByteString and leave each receiver to convert it, and a public userVerification field would make each receiver repeat the null check and the read of d that writeToParcel does now. Methods that return the forms already written to the parcel, a byte array and a string, are more direct and keep the fields free to change.

That gives getChallenge and getUserVerificationAsString. For a request built with the challenge bytes 1, 2, 3 and no user verification requirement, writeToParcel currently writes those three bytes under id 2 and null under id 7, and a receiver has no direct call for either. With the new methods the receiver gets the bytes 1, 2, 3 from one and null from the other. Null is the right answer for an unset requirement, since picking a default is a policy for the receiver and not for this value class.

Once these methods exist, toString and writeToParcel should use them instead of keeping their own conversions. Then what a receiver reads and what is parcelled come from the same expression and cannot drift apart. The results do not change: toString still encodes challenge.toByteArray(), and writeToParcel still writes the same values under ids 2 and 7, with the same false flag. I make the methods final, as the existing ones are, so a subclass cannot alter the parcel contents by overriding them.

The allow list is public, but using it properly takes care. The constructor keeps a null list as null, so a receiver can meet either no list or an empty one. Both name no credential, and in a public-key request that means the choice is open. A receiver that only checks for null would treat an empty list as a restriction that nothing can satisfy, while one that only calls isEmpty would throw a NullPointerException on a request without a list.

acceptsAnyCredential settles that in one place: it is true for null and for an empty list, and false as soon as there is one entry. I do not normalise the empty list to null in the constructor, because that would change what callers see in the public field and what is written under id 5. The method only answers the question and leaves the stored value as it is.

The timeout has a similar trap. It is a nullable Double in seconds, whereas platform timers generally take a long in milliseconds. Unboxing a null throws, and casting too early loses the fraction: 2.5 seconds cast to long and then multiplied gives 2000 instead of 2500. getTimeoutMillis takes the receiver's fallback as an argument, because a sensible waiting time depends on who is waiting, and this class has no basis for choosing one.

With a fallback of 60000, a null timeout gives 60000 and 2.5 gives 2500. Zero, negative values and NaN also give 60000, since none of them is a usable waiting time. The test is written as a negated greater-than comparison, because every comparison with NaN is false and a plain check for less than or equal to zero would let NaN through. A positive value too small to round to a millisecond, such as 0.0001, gives 1 so that it does not turn into zero, which some timers read as no limit.

At the other end, Math.round returns Long.MAX_VALUE when the product is too large for a long, infinity included, so a huge timeout stays huge instead of wrapping to a negative number. I prefer rounding to nearest over rounding up, because the multiplication can land a hair above the exact value and rounding up would then add a stray millisecond. The timeoutSeconds field itself stays public and untouched, and id 3 keeps carrying it as it is.

One point still has to be checked: whether toByteArray on ByteString returns a fresh array each time. It probably does, in which case a receiver that modifies the returned bytes cannot affect the request. The constructor comment also needs care, as it says that writeToParcel and toString call toByteArray without a null check. That call moves into getChallenge, so the comment should say so. The reason for requiring a non-null challenge stays the same.

Tests should pin the challenge bytes and the user verification string against what was passed in, including null for the latter, and check that both survive a round trip through a Parcel. acceptsAnyCredential needs a null list, an empty list and a list with one entry. getTimeoutMillis needs null, zero, a negative value, NaN, 2.5, 0.0001 and infinity. A comparison of the toString text for a fixed request would confirm that its output is unaffected.

@@ -36,17 +36,19 @@
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(12);
     public final ImmutableList allowList;
     public final AuthenticationExtensions authenticationExtensions;
+    // Read from outside through getChallenge, which hands out the raw bytes.
     private final ByteString challenge;
     public final ImmutableList hints;
     public final String rpId;
     public final TokenBinding tokenBinding;
     public final Double timeoutSeconds;
+    // Read from outside through getUserVerificationAsString; null when the request states none.
     private final UserVerificationRequirement userVerification;
 
     public PublicKeyCredentialRequestOptions(ByteString challenge2, Double timeoutSeconds2, String rpId2, List allowList2, TokenBinding tokenBinding2, UserVerificationRequirement userVerification2, AuthenticationExtensions authenticationExtensions2, List hints2) {
         ImmutableList immutableList2;
-        // The challenge is required: writeToParcel and toString call challenge.toByteArray()
-        // without checking for null.
+        // The challenge is required: getChallenge calls challenge.toByteArray() without checking
+        // for null, and both writeToParcel and toString go through getChallenge.
         ParcelReader.checkNotNull(challenge2);
         this.challenge = challenge2;
         this.timeoutSeconds = timeoutSeconds2;
@@ -69,6 +71,52 @@
         // hints follows the same rule as allowList: null stays null, and anything else goes
         // through ImmutableList.copyOf.
         this.hints = hints2 != null ? ImmutableList.copyOf(hints2) : null;
+    }
+
+    /**
+     * Returns the raw bytes of the challenge that the response to this request is made over.
+     * These are the same bytes that writeToParcel writes.
+     */
+    public final byte[] getChallenge() {
+        return this.challenge.toByteArray();
+    }
+
+    /**
+     * Returns the user verification requirement in the string form that writeToParcel writes, or
+     * null when the request does not state one. No default is filled in here; what an unstated
+     * requirement means is left to the caller.
+     */
+    public final String getUserVerificationAsString() {
+        return this.userVerification == null ? null : this.userVerification.d;
+    }
+
+    /**
+     * Tells whether the request leaves the choice of credential open. That is so when allowList
+     * is null and also when it is empty, since neither names a credential to pick from. The two
+     * remain distinct values in the allowList field itself.
+     */
+    public final boolean acceptsAnyCredential() {
+        return this.allowList == null || this.allowList.isEmpty();
+    }
+
+    /**
+     * Returns the timeout in whole milliseconds, ready to be handed to a timer.
+     *
+     * @param defaultMillis returned as it is when the request has no usable timeout, which means
+     *     that timeoutSeconds is null, zero, negative or NaN
+     */
+    public final long getTimeoutMillis(long defaultMillis) {
+        if (this.timeoutSeconds == null) {
+            return defaultMillis;
+        }
+        double seconds = this.timeoutSeconds.doubleValue();
+        // Every comparison with NaN is false, so the negated form sends NaN to the default too.
+        if (!(seconds > 0.0d)) {
+            return defaultMillis;
+        }
+        // Math.round stops at Long.MAX_VALUE for values that do not fit. The lower bound of 1
+        // keeps a very short timeout from turning into 0, which a timer may take as no limit.
+        return Math.max(1L, Math.round(seconds * 1000.0d));
     }
 
     @Override // java.lang.Object
@@ -100,25 +148,23 @@
     public final String toString() {
         // The challenge appears as ByteEncoder's encoding of its raw bytes, not as the ByteString
         // object itself.
-        return String.format(Locale.US, "PublicKeyCredentialCreationOptions: {\nchallenge: %s\ntimeoutSeconds: %s\nrpId: %s\nallowList: %s\ntokenBinding: %s\nauthenticationExtensions :%s\nhints: %s}", ByteEncoder.encode(this.challenge.toByteArray()), this.timeoutSeconds, this.rpId, this.allowList, this.tokenBinding, this.authenticationExtensions, this.hints);
+        return String.format(Locale.US, "PublicKeyCredentialCreationOptions: {\nchallenge: %s\ntimeoutSeconds: %s\nrpId: %s\nallowList: %s\ntokenBinding: %s\nauthenticationExtensions :%s\nhints: %s}", ByteEncoder.encode(getChallenge()), this.timeoutSeconds, this.rpId, this.allowList, this.tokenBinding, this.authenticationExtensions, this.hints);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        ByteString byteString = this.challenge;
         // The int returned by beginHeader marks the block that finishHeader closes. Every field
         // write must fall between these two calls, and ids 2 to 9 are the keys the reading side
         // uses to match each value.
         int beginHeader = ParcelReader.beginHeader(parcel);
-        ParcelReader.writeByteArray(parcel, 2, byteString.toByteArray(), false);
+        ParcelReader.writeByteArray(parcel, 2, getChallenge(), false);
         ParcelReader.writeDouble(parcel, 3, this.timeoutSeconds);
         ParcelReader.writeString(parcel, 4, this.rpId, false);
         ParcelReader.writeTypedList(parcel, 5, this.allowList, false);
         ParcelReader.writeParcelable(parcel, 6, this.tokenBinding, i, false);
-        UserVerificationRequirement userVerificationRequirement = this.userVerification;
-        // userVerification is written as its d string, or as null when it is unset; the enum
+        // userVerification is written in its string form, or as null when it is unset; the enum
         // object itself is not parcelled.
-        ParcelReader.writeString(parcel, 7, userVerificationRequirement == null ? null : userVerificationRequirement.d, false);
+        ParcelReader.writeString(parcel, 7, getUserVerificationAsString(), false);
         ParcelReader.writeParcelable(parcel, 8, this.authenticationExtensions, i, false);
         ParcelReader.writeTypedList(parcel, 9, this.hints, false);
         ParcelReader.finishHeader(parcel, beginHeader);
